The toggle rows that this cell draws cannot show that a setting is unavailable. Disabling the cell leaves the title and the switch looking exactly like an active row. A disabled row should appear dimmed, whether it is disabled before or after its text is set, so users can tell which permissions they cannot change.

The cell can act as a settings row: once `setText` or `setTextAndCheck` is called, `ensureRow` creates a title `TextView` and a `Switch` inside the `FrameLayout`. The cell never reacts to its own enabled state. `FrameLayout.setEnabled` only flips the flag on the parent and does not pass it to children, so `setEnabled(false)` changes nothing on screen. The group permission and management screens build many of these rows, and some options cannot be changed depending on the user's rights. Today those rows look identical to editable ones.

I will override `setEnabled` so it calls the super method and then applies the state to the row views. When disabled, the title and switch get an alpha of 0.5f and the switch is also disabled. When enabled, they go back to 1.0f. The order of calls on the screens is not fixed. A caller may disable the cell before the first `setTextAndCheck`, and at that point the row views do not exist yet. So `ensureRow` also applies the current `isEnabled()` once it has built the views. I could add a separate dimming flag, but reusing the platform's enabled state keeps one source of truth. It also fits how click handling in list adapters already checks `isEnabled()`.

For a plain gap cell, `textView` is null, so the helper returns early and only the super state changes. Nothing about the grey gap's size or drawing is affected. Whether a click on a disabled row is ignored is probably still up to the callers' click handlers, and I am not changing that. The divider stays as it is. The class comment gets a sentence about dimming.

Example: `setEnabled(false)` followed by `setTextAndCheck("x", true, true)`. Today the title and switch are fully opaque. With the change, both are drawn at alpha 0.5 and the switch is disabled. Calling `setEnabled(true)` afterwards brings both back to 1.0. A test should check the alpha in both call orders and check that a gap cell with no text is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * The gap between two sections of a list, in the grey of the window. Given a text, the same cell
- * is a settings row with a switch at its end (the group screens' toggle rows).
+ * is a settings row with a switch at its end (the group screens' toggle rows). A disabled row
+ * is drawn dimmed, with its switch disabled.
  */
 public class ShadowSectionCell extends FrameLayout {
 
@@ -68,6 +69,24 @@
         if (cellHeight <= 0) {
             cellHeight = AndroidUtilities.dp(50);
         }
+        applyEnabledState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /** Dims the title and the switch of a disabled row. */
+    private void applyEnabledState() {
+        if (textView == null) {
+            return;
+        }
+        float alpha = isEnabled() ? 1.0f : 0.5f;
+        textView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
+        checkBox.setEnabled(isEnabled());
     }
 
     /** The row's height in pixels. */
